When the server never accepts the client, the sync routine keeps reconnecting forever, waiting a little over three seconds between passes and never handing control back to its caller. Callers need a way to cap how many passes it makes. Once the cap is reached it should stop and return, so the caller can report the failure or fall back. By default it should still retry without limit.

Today connectAndSync is a plain loop on stopRequested. The only ways out are a complete sync, which sets stopRequested to false, or some other thread clearing the flag. A failed pass never ends the loop: a mismatched code, a parse error or a connection error each show a message and leave the flag set. So against an unreachable or misbehaving server the calling thread is held indefinitely. The caller has no way to ask for a bounded number of tries and then get control back.

I will add a public static int maxSyncAttempts next to the method, alongside the other shared static state. It is zero by default, and zero or less means no limit. That keeps every present caller on today's behaviour: the field starts at 0 and nothing else sets it. I considered an overload that takes the limit as an argument. But the rest of the connection state is already shared through static fields that the UI sets and reads, so a field fits the file's pattern better. It also leaves the existing method signature untouched.

Inside the method, a local attemptCount starts from constants[0], as the other counters in the class do. At the top of each pass, before ClientUi.onDisconnect and the 3120 ms sleep, I check whether a positive limit has been reached, using the existing isNonPositive and isAtLeast helpers. If it has, the method returns. Otherwise the count is incremented before the try, so a pass cut short by the outer catch still counts as an attempt. On a give-up, stopRequested is deliberately left true. That lets a caller tell "gave up" apart from "synced", which is the case where the flag is false. Because the check sits before the sleep, giving up does not add one more wait after the last failure.

Example with maxSyncAttempts set to 3 and a server that always answers with the wrong code. Passes run with attemptCount at 0, 1 and 2 at the check. At the top of the fourth pass the count is 3, isAtLeast(3, 3) is true, and the method returns with stopRequested still true. Today the same server keeps the loop going without end. If the second pass succeeds, stopRequested becomes false and the while condition ends the loop exactly as it does now, with the limit never consulted. With maxSyncAttempts at 0, or at -5, isNonPositive is true, the check is skipped and the loop behaves as it does today.

clears documents that it resets every static field to its default. It therefore also has to set maxSyncAttempts back to 0, or that comment becomes false and a stale limit could outlive a reset. The method's javadoc also needs to say it can now return after the limit. A test should pin down that a limit of 1 makes exactly one pass against a failing server. It should also show that 0 keeps retrying, that success before the limit still clears stopRequested, and that clears restores the unlimited default.

@@ -149,15 +149,35 @@
     }
 
     /**
+     * Upper bound on the passes connectAndSync makes before it gives up; 0 or less, the default,
+     * means no limit, so the method keeps retrying until a sync succeeds.
+     */
+    public static int maxSyncAttempts;
+
+    /**
      * Each pass sleeps, opens a socket, does the handshake and, on a matching code, reads and
      * installs the whole reply; any failure shows an error and leaves the flag set, so another
-     * pass follows. It returns only when stopRequested is false at the top of a pass.
+     * pass follows. It returns when stopRequested is false at the top of a pass, or when a
+     * positive maxSyncAttempts passes have run without a complete sync; stopRequested is then
+     * left true so the caller can tell the two apart.
      */
     public static void connectAndSync()
     {
-        // keeps retrying until a full sync has succeeded
+        int attemptCount = ServerConnector4.constants[0];
+
+        // keeps retrying until a full sync has succeeded or the attempt limit is reached
         while (ServerConnector4.stopRequested)
         {
+            // Checked before the sleep, so giving up adds no further wait after the last failure.
+            if (!ServerConnector4.isNonPositive(ServerConnector4.maxSyncAttempts)
+                && ServerConnector4.isAtLeast(attemptCount, ServerConnector4.maxSyncAttempts))
+            {
+                return;
+            }
+
+            // Counted before the try, so a pass that ends in the outer handler still counts.
+            attemptCount++;
+
             try
             {
                 // ClientUi.onDisconnect runs before every pass until a greeting has gone out;
@@ -576,6 +596,7 @@
         serverList = null;
         greetingSent = false;
         constants = null;
+        maxSyncAttempts = 0;
     }
 
 }
